Building a selection list from the configuration tree only works for one functional constraint at a time. Anyone needing, say, both MX and ST signals must run the search twice and merge the results, which breaks tree order. Allow several constraints in one search.

Right now getSignals takes a single FunctionalConstraint. It walks every Node61850 child of the start node and hands it to collectSignals, which adds the address of each ConfigNode whose constraint is that same object (compared with ==). To get MX and ST together, a caller has to run the search twice and join two vectors. The result is then grouped by constraint instead of following the tree, and the whole tree is walked twice. The constraint is the only thing the search filters on, so accepting several of them is the natural extension.

I will turn the single parameter into varargs, FunctionalConstraint... fcs. Every existing call of the form getSignals(node, FunctionalConstraint.MX) still compiles and returns exactly what it does today. Overloading with a separate array parameter would only duplicate the entry point. Inside collectSignals, each ConfigNode is checked against every requested constraint with the same == comparison. The loop breaks after the first match, so a node is added only once even if a caller repeats a constraint. Descent into children is unchanged, so addresses still come out in depth-first tree order. The recursive call has to pass the array along.

There is one edge case. An untyped null literal passed as the second argument now arrives as a null array instead of a null constraint. Before, such a call collected nodes whose constraint is null. To keep that meaning, getSignals replaces a null array with a one-element array holding null. An empty argument list matches nothing and gives an empty vector, and a null node still gives an empty vector. getSignalsForGosub and its own collector are not affected. The javadoc parameter and the Russian description need to describe groups in the plural.

Example: a Node61850 with children A (MX), B (ST), C (MX). getSignals(root, MX) gives [A, C] both before and after. getSignals(root, MX, ST) gives [A, B, C] in tree order. Before, getting that result took two calls, and the merged output was [A, C, B]. A test should check the ordering, the no-duplicate behaviour with getSignals(root, MX, MX), and the empty result with no constraints.

@@ -185,20 +185,24 @@
 	
 	/**
 	 * Descends through every child whatever its user object, adding the address of each ConfigNode
-	 * whose constraint is the same object as fc, compared with ==.
-	 */
-	private static void collectSignals(DefaultMutableTreeNode n, Vector<String> signals, FunctionalConstraint fc) {
+	 * whose constraint is the same object as one of fcs, compared with ==. A matching node is added
+	 * once even when fcs repeats a constraint, and addresses keep the tree order.
+	 */
+	private static void collectSignals(DefaultMutableTreeNode n, Vector<String> signals, FunctionalConstraint[] fcs) {
 		for (int i = 0; i < n.getChildCount(); i ++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) n.getChildAt(i);
 			Object o = child.getUserObject();
 			if (o instanceof ConfigNode) {
 				ConfigNode cfg = (ConfigNode) o;
-				if (cfg.getFunctionalConstraint() == fc) {
-					signals.addElement(cfg.getAddress());
+				for (FunctionalConstraint fc: fcs) {
+					if (cfg.getFunctionalConstraint() == fc) {
+						signals.addElement(cfg.getAddress());
+						break;
+					}
 				}
 			}
 			if (child.getChildCount() > 0) {
-				collectSignals(child, signals, fc);
+				collectSignals(child, signals, fcs);
 			}
 		}
 	}
@@ -206,22 +210,26 @@
 	/**
 	 * 
 	 * Построение списка выборки из дерева конфигурации. 
-	 * Функция рекурсивного поиска по сигналам - выборка по заданной функциональной группе.
+	 * Функция рекурсивного поиска по сигналам - выборка по заданным функциональным группам.
 	 * 
 	 * @param node - начальный узел дерева 
-	 * @param fc - Функциональная группа для выборки (MX, ST итп)
+	 * @param fcs - Функциональные группы для выборки (MX, ST итп)
 	 * @return - Вектор со списоком сигналов
 	 */
-	public static Vector<String> getSignals(DefaultMutableTreeNode node, FunctionalConstraint fc) {
-		// A null node yields an empty vector. ConfigNodes placed directly under node, rather than
-		// under a Node61850 child, are never searched.
+	public static Vector<String> getSignals(DefaultMutableTreeNode node, FunctionalConstraint... fcs) {
+		// A null node yields an empty vector, as does an empty list of constraints. ConfigNodes
+		// placed directly under node, rather than under a Node61850 child, are never searched.
+		// A null array is treated as a single null constraint.
+		if (fcs == null) {
+			fcs = new FunctionalConstraint[] { null };
+		}
 		Vector<String> signals = new Vector<String>();
 		if (node != null) {
 			for (int i = 0; i < node.getChildCount(); i ++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 				Object o = child.getUserObject();
 				if (o instanceof Node61850) {
-					collectSignals(child, signals, fc); 
+					collectSignals(child, signals, fcs); 
 				}
 			}
 		}
